Correlation records carry a last-update time, but the class offers no way to stamp that time or to ask how old a record is. Every caller that wants to expire or refresh correlations has to handle the Date itself and decide what a record that was never stamped means. The record should be able to mark itself as just updated and say whether it is older than a given age.

Today `lastUpdated` is a plain `Date` field with a setter and a getter and nothing else. It starts as null, and nothing in the class assigns it apart from `setLastUpdated`. Whether a correlation is still fresh is a question about this record's own data. Yet any caller that wants to clean up or refresh correlations has to fetch the Date, compare millisecond values and invent a rule for the null case. That rule is easy to get wrong, and different callers will pick different rules.

I will add three small methods next to the existing accessors. `markUpdated()` stamps `lastUpdated` with the current time. `isOlderThan(long maxAgeMillis, Date now)` does the age comparison against an explicit reference time. `isOlderThan(long maxAgeMillis)` passes `new Date()` as that reference. I keep the explicit-now form because a test can then pin exact boundaries without depending on the clock, and a sweep over many records can use a single reference instant.

`markUpdated` assigns the field directly instead of going through `setLastUpdated`. That setter declares the checked `PropertyValidationException`, and routing through it would push that `throws` onto a method that cannot fail. None of the methods is touched by JAXB, because the class binds fields only. The XML form and the key stay exactly as they are.

The edge cases need clear rules. A record whose `lastUpdated` is null counts as older than any age, so a record that was never stamped is treated as stale, not as forever fresh. I will note this at the field as well. The comparison is strict: the record is older only when `now.getTime() - lastUpdated.getTime()` exceeds `maxAgeMillis`. A record exactly `maxAgeMillis` old therefore still counts as fresh. A negative `maxAgeMillis` makes every record with a timestamp at or before `now` count as stale, and I leave that as it falls out instead of throwing. A null `now` throws NullPointerException when dereferenced, and I document that in the method comment.

Two examples with `lastUpdated` at 1000 ms and `now` at 61000 ms. With `maxAgeMillis` of 60000 the difference is 60000, which is not greater, so the result is false. With 59999 the result is true. A freshly constructed record has a null `lastUpdated`, so `isOlderThan(60000, now)` returns true, and after `markUpdated()` the same call with a current `now` returns false. Nothing that works today changes: the constructor still leaves `lastUpdated` null, and the existing setter and getter are untouched. Tests should cover the exact boundary, the null-timestamp case, and `markUpdated` followed by `getLastUpdated` returning a non-null Date.

@@ -71,6 +71,8 @@
     private IReferenceData externalReference = null;
     @XmlElement(type = ReferenceData.class)
     private IReferenceData internalReference = null; 
+    // Null until the record is stamped through setLastUpdated or markUpdated; an unstamped record
+    // is treated as older than any age by isOlderThan.
     private Date lastUpdated = null;
     // Being transient, the id never appears in the XML, and it is separate from correlationDataId,
     // which alone forms the key.
@@ -161,6 +163,29 @@
         return this.lastUpdated;
         }
     
+    public void markUpdated()
+        {
+        // Assigned directly: stamping the current time needs no validation, so no checked
+        // exception is declared here.
+        this.lastUpdated = new Date();
+        }
+    
+    public boolean isOlderThan(final long maxAgeMillis)
+        {
+        return isOlderThan(maxAgeMillis, new Date());
+        }
+    
+    public boolean isOlderThan(final long maxAgeMillis, final Date now)
+        {
+        // A record that was never stamped counts as older than any age. The comparison is strict,
+        // so a record exactly maxAgeMillis old is not older; a null now throws NullPointerException.
+        if (this.lastUpdated == null)
+            {
+            return true;
+            }
+        return (now.getTime() - this.lastUpdated.getTime()) > maxAgeMillis;
+        }
+    
     //
     // IEntity methods
     //
